The test helpers that click the target lying over a text, or the button beside it, give up when the first place the text shows has no such target, even if the same text shows again with one. They should reach that later one, so a screen whose heading repeats a label can be tested.

Both helpers commit to one occurrence of the text. clickOver takes the first node whose text matches as its label, then looks for the last clickable whose bounds contain that label's centre, and returns false if there is none. clickBeside takes the first matching child of a node and looks for a clickable among the siblings after it. It only goes down into the children when no child matches, so a match without a button ends the search of that whole subtree.

Two examples show it. Say a heading "Offers" has its centre at (100, 40), and a later tab label "Offers" has its centre at (300, 120) under a click target spanning 200 to 400 by 96 to 144. Today clickOver tests only the heading's centre, finds nothing and returns false; trying each label in turn, it moves on to the second and clicks the tab. For clickBeside, take a node with two children: a text "Wine" and a non-clickable group holding another "Wine" and a button. Today the index is 0, the group has no OnClick, and the result is false. With the descent it enters the group, finds the button and returns true.

In clickOver I keep the order of labels and the preference for the last clickable over a given one, so whatever the first label reaches today is still what gets clicked. In clickBeside, trying later matches among the same siblings would gain nothing, because the clickables after a later match are a subset of those after the first. The missing step is going down, so I let "no match" and "match without a button" share the existing recursion. The index check has to stay, since dropping from -1 + 1 would consider every child.

The visible difference is that some calls that return false now click something and return true; a test that relies on such a false would have to be checked. Text that is absent, or has no target anywhere, still gives false. A test should pin down both repeated-text layouts, the false result when no occurrence has a target, and that the first occurrence wins when several have one.

@@ -30,22 +30,30 @@
     return node.children.any { click(it, text, here) }
 }
 
-/** Clicks the clickable node that lies over the text (a tab row draws its click targets over its labels, not around them). */
+/**
+ * Clicks the clickable node that lies over the text (a tab row draws its click targets over its labels, not around them).
+ * Where the text shows more than once, the first one with such a node counts.
+ */
 fun clickOver(root: SemanticsNode, text: String): Boolean {
     fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-    val label = all(root).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } ?: return false
-    val target = all(root).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.contains(label.boundsInRoot.center) }
+    val nodes = all(root)
+    val labels = nodes.filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    val clickables = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    val target = labels.firstNotNullOfOrNull { label -> clickables.lastOrNull { it.boundsInRoot.contains(label.boundsInRoot.center) } }
         ?: return false
     target.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
     return true
 }
 
-/** Clicks the first clickable node after the text among its siblings (an icon button beside its label). */
+/**
+ * Clicks the first clickable node after the text among its siblings (an icon button beside its label).
+ * Where the text has none beside it, the search goes on further down.
+ */
 fun clickBeside(node: SemanticsNode, text: String): Boolean {
     val at = node.children.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
-    if (at < 0) return node.children.any { clickBeside(it, text) }
-    val button = node.children.drop(at + 1).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: return false
+    val button = if (at < 0) null else node.children.drop(at + 1).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    if (button == null) return node.children.any { clickBeside(it, text) }
     button.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
     return true
